The race booth tests only cover a two-seat race. Nothing checks what happens when three players stake equally. In that case the result carries three finish times, the winner should take the whole pot of three stakes, and each loser should lose only their own stake. The finish-time check also compares exactly two lanes, so it cannot be reused for a bigger race. I want a three-seat race covered: the winner must finish ahead of every other filled seat, and every player's net and final balance must be correct.

The first test seats Alex and Bob, raises both stakes to 5000 and presses start. It then parses the first RaceResultS2C line with a pattern that hard-codes two filled lanes: finishMillis=\[(\d+), (\d+), 0, 0, 0, 0]. The winner check relies on that shape. Group 2+w is the winner's time and group 3-w the loser's, and that trick only works because there are exactly two seats. Balances are checked with literal numbers that fit a two-way pot: +5000 net, 15000 final, -5000 and 5000 for the loser.

So the suite covers the pot with two stakes in it. The header comment even says "the winner collects both stakes". A booth with six seats that pays out on three equal stakes is untested. A payout that only moved one opposing stake to the winner, or that ignored the third seat, would go unnoticed.

The parsing cannot simply be copied into a new test. For a three-seat race the line reads like finishMillis=[a, b, c, 0, 0, 0]. The existing pattern expects a literal 0 in the third lane, so it does not match whenever c is nonzero, and a finish time should be. The 3-w trick also has no meaning with three lanes. I will pull the parsing into a helper that builds the lane list from a seat count. Each of the six lanes becomes (\d+) below the count and a literal 0 from there on, joined by ", ".

For two seats the helper produces exactly the pattern the first test uses today. For three seats it produces three capture groups followed by three zeros. It also asserts that the pattern matched and reports the line on failure. The old test called assertTrue(m.find()) with no message, so this sharpens the check rather than loosening it.

A second helper reads the winning seat from group 1. It asserts that the winner is one of the filled seats, then checks that the winner's time, group 2+w, is strictly below the time of every other filled seat, group 2+s. For two seats that is the same comparison as before, plus the new check on the seat number. The first test switches to both helpers. Its comment about groups 2+w and 3-w would become false, so I replace it with one that describes the new check. Everything after that stays as it is: head is still built from m.group(), and the net and balance assertions are unchanged.

The new test places its own booth at 10 64 0, away from the booths at 2 64 0 and 6 64 0 in the other tests. It uses three fresh players so earlier balances cannot leak in. The first player opens the booth and drops CHIP_5K, then switches to the second and third in turn, each opening the booth and dropping CHIP_5K. The third then presses START. By the convention of the first test, where the first player to use the booth lands in seat 0, the seats are 0, 1 and 2 in join order. All three stakes are 5000, so the race should run. No chip goes past the 5000 cap, which stays the binding limit from the config written in configure().

With a 15000 pot, the winner goes from 10000 down to 5000 after staking, then collects 15000. That gives a net of +10000 and a final balance of 20000. Each loser nets -5000 and ends at 5000. I assert one RaceResultS2C per seated player, three in all. For each seat I check its exact line "[name] <- RaceResultS2C[...net=X, balance=Y]", using the same head prefix as the first test. I also check one "Balance:" line per player from /cobblebet balance, run as each of them in turn. Together these pin the pot size: a payout that left the third stake out would show 15000 for the winner instead of 20000.

Edge cases are limited. The winner seat must be below the seat count, which the helper now asserts. Ties are rejected because the comparison is strict, matching the old strict check. The new test stops the game at the end, as the first test does. The header comment changes from "both stakes" to every filled seat's stake, two or three alike, so it stays accurate. No new imports are needed: Matcher, Pattern, List and the assertion methods are already imported. The helpers only use the file's existing style of regex building and assertion messages.

@@ -1,7 +1,8 @@
 /*
  * Drives a simulated server through Play scripts to check the race booth. Seats must hold equal
- * stakes before a race starts, and the winner collects both stakes. A player who only watches
- * neither pays nor wins. A chip that would push a seat past the configured cap is refused, and
+ * stakes before a race starts, and the winner collects the stake of every filled seat, whether two
+ * or three are filled. A player who only watches neither pays nor wins. A chip that would push a
+ * seat past the configured cap is refused, and
  * closing the booth returns the stake held in escrow. Each run call continues the same session, so
  * later scripts see the seats and balances left by earlier ones.
  */
@@ -54,12 +55,10 @@
         out = play.run(MATCH, "as Cat", "sneak on", "use 2 64 0", "as Bob", START, "/cobblebet balance", "as Alex", "/cobblebet balance");
         List<String> results = with(out, "RaceResultS2C");
         assertEquals(3, results.size(), out.toString());
-        Matcher m = Pattern.compile("winnerSeat=(\\d), finishMillis=\\[(\\d+), (\\d+), 0, 0, 0, 0], seed=(-?\\d+)").matcher(results.get(0));
-        assertTrue(m.find());
-        int w = Integer.parseInt(m.group(1));
-        // Groups 2 and 3 hold the finish times of seat 0 and seat 1, so group 2+w is the winner's
-        // and group 3-w the loser's. With w = 1 this compares group 3 against group 2.
-        assertTrue(Long.parseLong(m.group(2 + w)) < Long.parseLong(m.group(3 - w)), "the winner finishes first");
+        // Seats 0 and 1 hold finish times and the other four lanes stay at 0. The winner must be one
+        // of the two seats and finish before the other.
+        Matcher m = result(results.get(0), 2);
+        int w = winner(m, 2);
         String head = "RaceResultS2C[" + m.group() + ", net=";
         String winner = w == 0 ? "Alex" : "Bob", loser = w == 0 ? "Bob" : "Alex";
         // The pot is both 5000 stakes. The winner nets +5000 and ends at 5000 + 10000 = 15000, the
@@ -69,6 +68,30 @@
         assertTrue(out.contains("[Cat] <- " + head + "0, balance=10000]"));
         assertEquals(1, with(out, "[" + winner + "] Balance: 15000").size());
         assertEquals(1, with(out, "[" + loser + "] Balance: 5000").size());
+        play.game.stop();
+    }
+
+    @Test
+    void threeEqualStakesRaceAndTheWinnerTakesAllThree() {
+        Play play = new Play(dir);
+        List<String> out = play.run("join Eve", "join Finn", "join Gus", "place zalnevan:race_booth 10 64 0", "use 10 64 0", CHIP_5K,
+                "as Finn", "use 10 64 0", CHIP_5K, "as Gus", "use 10 64 0", CHIP_5K, START, "/cobblebet balance", "as Eve",
+                "/cobblebet balance", "as Finn", "/cobblebet balance");
+        List<String> results = with(out, "RaceResultS2C");
+        // Every seated player receives the result: one line each for Eve, Finn and Gus.
+        assertEquals(3, results.size(), out.toString());
+        Matcher m = result(results.get(0), 3);
+        int w = winner(m, 3);
+        String head = "RaceResultS2C[" + m.group() + ", net=";
+        List<String> seats = List.of("Eve", "Finn", "Gus");
+        // The pot is three 5000 stakes. The winner nets +10000 and ends at 5000 + 15000 = 20000, and
+        // each loser nets -5000 and keeps 5000.
+        for (int s = 0; s < seats.size(); s++) {
+            String name = seats.get(s);
+            String tail = s == w ? "10000, balance=20000]" : "-5000, balance=5000]";
+            assertTrue(out.contains("[" + name + "] <- " + head + tail), out.toString());
+            assertEquals(1, with(out, "[" + name + "] Balance: " + (s == w ? 20000 : 5000)).size());
+        }
         play.game.stop();
     }
 
@@ -85,4 +108,30 @@
         // 10000.
         assertEquals(1, with(out, "[Dan] Balance: 10000").size());
     }
+
+    /**
+     * Finds a race result whose first {@code seats} finish times are filled and the rest are 0.
+     * Group 1 is the winning seat and group 2 + s the finish time of seat s.
+     */
+    static Matcher result(String line, int seats) {
+        StringBuilder lanes = new StringBuilder();
+        for (int s = 0; s < 6; s++) {
+            lanes.append(s == 0 ? "" : ", ").append(s < seats ? "(\\d+)" : "0");
+        }
+        Matcher m = Pattern.compile("winnerSeat=(\\d), finishMillis=\\[" + lanes + "], seed=(-?\\d+)").matcher(line);
+        assertTrue(m.find(), line);
+        return m;
+    }
+
+    /** Checks that the winner holds a filled seat and finishes before every other filled seat. */
+    static int winner(Matcher m, int seats) {
+        int w = Integer.parseInt(m.group(1));
+        assertTrue(w < seats, "the winner holds a filled seat");
+        for (int s = 0; s < seats; s++) {
+            if (s != w) {
+                assertTrue(Long.parseLong(m.group(2 + w)) < Long.parseLong(m.group(2 + s)), "the winner finishes first");
+            }
+        }
+        return w;
+    }
 }
